When a meal plan fetch fails, the meal plans screen hides progress, logs the error and stops. The user is left without fresh plans, and nothing is tried again until another profile arrives, even if the failure was a brief network drop. A failed fetch should be tried again automatically a few times, with growing pauses, and progress should not be hidden until a fetch succeeds or the attempts run out. Only the newest profile should count: when one arrives, any fetch or waiting attempt for an earlier profile is abandoned. Leaving the screen must end all of it.

Today onProfileReceived subscribes to planService.getMealPlans(userProfile) once. On success it hides progress and passes the plans to showMealPlans. On error it hides progress, writes "Failed to fetch" to the log and does nothing else. The comment there says openly that the view shows no message. A failure of a second or two therefore ends the load for good, and only another profile emission starts a new one. On a first load, the user probably sees an empty screen with no hint that anything went wrong.

The presenter is the right place for a remedy, because it already decides when to fetch and when progress ends. An error message would need a new method on the view contract and a change in the fragment that implements it, and the user would still have to act. Automatic retries need neither. I bound them at three after the first attempt, since the error handler receives any kind of failure and a permanent one must not loop forever.

The shortest version would be retry(3) on the stream, but that subscribes again immediately, so a short outage would probably use up all attempts within moments. retryWhen with a timer would add the pause, but its exact form depends on which reactive type getMealPlans returns. By default the timer would also resubscribe from a computation thread. I prefer a Handler on the main looper that calls a fetch function again. The present callbacks call the view directly, so they probably arrive on the main thread already, and the handler keeps the retries there too.

The pause starts at 2000 ms and doubles, so shifting FIRST_RETRY_DELAY_MS left by the number of retries already made gives 2000, 4000 and 8000 ms. I pass that number as a parameter instead of keeping it in a field. Each profile then starts from zero without a reset that someone could forget. The test button text stays in onProfileReceived, because it depends on the profile and has no reason to be set again on each retry.

Retries make an existing weakness worse. At present every fetch joins compositeSubscription, and a new profile does not stop the fetch for the previous one, so whichever answer comes last is the one shown. With pauses of several seconds, an old profile could easily come back after a newer one has been displayed. I therefore keep the running fetch in a SerialDisposable, whose set call disposes the fetch it held before. I also remove any waiting retry as soon as a new profile is received. Both are needed, because during a pause there is no active fetch to dispose, only a posted callback.

Suppose the first fetch fails and the service answers again one second later. With the present code, setProgressVisible(false) runs at the failure and no plans ever appear for that profile. With the new code progress is left alone, the second attempt starts 2000 ms after the failure, and its success hides progress and shows the plans. If every attempt fails, the present code makes one request and logs one error. The new code makes four requests, logs four errors, and hides progress only after the fourth, so the pauses alone add 14000 ms of waiting. I accept that because the screen still says it is loading, which is true.

A reload caused by a later profile change does not turn progress on today, and I leave that as it is. A retry during such a reload therefore happens quietly, and a final failure hides progress that is probably hidden already. If a new profile arrives while the first load is still retrying, progress stays visible until the fetch for the new profile finishes, which is what the user should see.

onDestroy needs two more steps. It sets view to null and clears compositeSubscription, but the fetch no longer belongs to that composite, and a posted retry never did. Without cleanup, a late callback would reach view!! on a null view and crash. So onDestroy also disposes fetchSubscription and empties the handler. MealPlansFragment creates the presenter with its activity and itself, and that constructor call is unaffected. It still has to be checked that the service starts a fresh request on each getMealPlans call and does not replay a remembered error.

Tests should control the main looper's clock and probably need a stubbed service. One should fail once and then succeed, expecting no change to progress before the second result. Another should fail four times and expect progress to be hidden once, with no fifth request. A third should send a second profile during a pause and expect no further request for the first. The last should destroy the presenter during a pause and expect no request and no crash afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives the meal plans screen: on creation it shows progress and subscribes to the current user
- * and to later profile changes. Each profile it receives starts a meal plan fetch whose result
- * hides progress and goes to the view. Every subscription joins one CompositeDisposable, which
- * onDestroy clears after dropping the view.
+ * and to later profile changes. Each profile it receives replaces the running meal plan fetch; the
+ * result hides progress and goes to the view. A failed fetch is retried a few times with growing
+ * pauses before progress is hidden. onDestroy drops the view, then ends the subscriptions, the
+ * running fetch and any waiting retry.
  */
 package com.tellalio.android.argus.mealplans
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tellalio.android.argus.api.model.UserProfile
@@ -15,6 +18,7 @@
 import com.tellalio.android.argus.mealplans.service.MealPlansServiceImpl
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MealPlansPresenter
 /**
@@ -27,6 +31,11 @@
     // Shared service instance obtained from the context, used for every fetch.
     private val planService: MealPlansServiceImpl = MealPlansServiceImpl.getInstance(context)
     private val compositeSubscription = CompositeDisposable()
+
+    // Holds only the fetch for the newest profile; setting a new one disposes the one before.
+    private val fetchSubscription = SerialDisposable()
+    // Runs the delayed retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated() {
 
@@ -45,19 +54,35 @@
     private fun onProfileReceived(userProfile: UserProfile) {
         // The test button text depends only on whether the profile already has a suggested plan.
         view!!.showMealPlanTestButtonText(userProfile.suggestedMealPlan != null)
-        // Each profile emission starts a new fetch, so a profile change reloads the list; the
-        // disposable is tracked so onDestroy can cancel it.
-        compositeSubscription.add(planService.getMealPlans(userProfile)
+        // Each profile emission starts a new fetch, so a profile change reloads the list. A retry
+        // still waiting for an earlier profile is dropped, so it cannot bring back an old list.
+        retryHandler.removeCallbacksAndMessages(null)
+        fetchMealPlans(userProfile, 0)
+    }
+
+    private fun fetchMealPlans(userProfile: UserProfile, retriesDone: Int) {
+        // The disposable is tracked so a newer profile or onDestroy can cancel the fetch.
+        fetchSubscription.set(planService.getMealPlans(userProfile)
                 .subscribe({ mealPlans ->
                     view!!.setProgressVisible(false)
                     view!!.showMealPlans(mealPlans, userProfile)
                 }
                 ) { error ->
-                    view!!.setProgressVisible(false)
-                    // On failure progress is hidden and the error is only logged; the view shows
-                    // no message.
                     Log.e("MealPlansPresenter", "Failed to fetch", error)
+                    onFetchFailed(userProfile, retriesDone)
                 })
+    }
+
+    private fun onFetchFailed(userProfile: UserProfile, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            // Out of retries: progress is hidden and the view shows no message.
+            view!!.setProgressVisible(false)
+            return
+        }
+        // Progress is left as it is while the retry waits; the pause doubles each time.
+        retryHandler.postDelayed(
+                { fetchMealPlans(userProfile, retriesDone + 1) },
+                FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
     override fun onPlanChanged(plan: MealPlanData) {
@@ -82,5 +107,13 @@
     override fun onDestroy() {
         view = null
         compositeSubscription.clear()
+        fetchSubscription.dispose()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Retries after the first failed attempt, per received profile.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
